The trip step tests only ever answer yes. When a step's button is pressed the dialog is confirmed at once, so a screen that moved the trip on the press itself, or on closing the dialog, would still pass. Please cover the driver who changes their mind: closing the dialog unanswered for going to the origin, the next step, cancelling (taxi and relief), moving the pickup point, and the agency checklist. The screen must stay open and the trip on the server must be unchanged. These long presses exist to prevent accidental steps, so that protection needs checking.

The walk helper carries most of the step coverage. It opens a trip, presses buttonGotoOrigin when the status is 10, calls confirm() on the very next line, and then expects the status to be 3. The next step has the same shape: the label is checked, buttonNextStep is long-pressed, and confirm() follows immediately. Nothing looks at the trip between the press and the answer.

That leaves a real blind spot. Suppose the screen sends its request on the long press and shows the dialog only for decoration. The trip still ends at 3, the screen still finishes, and every assertion in that block holds. The same goes for a screen that treats a dismissed dialog as a yes, because no dialog here is ever dismissed without an answer.

For a driver this is the failure that matters. A long press followed by a question is there so that a phone bumped in its holder does not declare an arrival or drop a passenger. If the question stops guarding the step, the server holds a status the driver never chose, and there is probably no simple way back from it on the same screen.

What I want is one small routine that closes whatever dialog is on top and then states what must still be true: the activity is not finishing, and the server's status for the trip equals the one recorded before the press. Putting the checks together with the closing means no case can close a dialog and forget to look at the result.

I close the dialog with dismiss() and do not look for a "no" button. The dialogs on this screen are not all of one kind: the courier branch casts to AlertDialog, while others are fetched as fragment dialogs by tag. A negative button would need a different lookup for each, whereas every one of them is a Dialog and can be dismissed. This is also close to what a driver does with the back key, although it does not run a cancel listener, so I describe it as closing without an answer and claim nothing more.

Timing needs some care. A dialog fragment may appear only after the main looper has run, so the routine first waits until the latest dialog exists and is showing. After dismissing it I idle the main looper, so that a fragment's own removal is processed before the button is pressed again. Without that, a second press could probably find the old fragment still registered under its tag.

Asserting that something does not happen is weaker than asserting that it does, because a stray request may arrive a moment after the check. In walk I get a stronger check by closing the first dialog, pressing again and confirming. The later assertions then run after real traffic with the server. At the end walk expects 5 when it started the step from 3, so a stray step followed by the confirmed one would probably show up as a status further along.

Take trip 101 with the label "رسیدم", and assume it starts at status 10. Today the sequence is press, confirm, 3, reopen, press, confirm, 5. With the change it is press, close, still 10, press, confirm, 3, reopen, press, close, still 3 with the label still "رسیدم", press, confirm, 5. If the screen moved the trip on the press alone, today's sequence would end the same way, while the new one fails as soon as it finds 3 where 10 is required.

If a trip enters walk at a status other than 10, the origin block is skipped exactly as it is now, and only the next step is closed once. The expected status passed to the check is the local from, which by then holds either the starting value or the 3 assigned after going to the origin. No extra table of expected numbers is needed.

I put these two checks inside walk and not in a separate set of cases because each run already pays for opening a trip as that driver. Every kind of service that goes through walk is covered without another login. The cost is one more press and one more dismissal per step, which is small next to launching the screens.

Three situations do not pass through walk and deserve their own cases. Cancelling is one. For the taxi trip I close the question, check that btnCancleTrip is still reachable, and then open the relief driver's trip. At the very end I read the taxi trip's status once more, so a late cancel has the length of a whole second opening in which to reveal itself.

The relief cancel has a form with a description and a cost, so status alone is not enough there. I fill both fields, close the form, and compare the ReliefServices part with a text snapshot taken before the press. I use text deliberately: if trip() returns a live object, comparing it with itself would prove nothing. String.valueOf also copes with a trip that has no such member yet.

The pickup point is similar: its status never moves, so the meaningful check is that fLatSource keeps its old value even though App.lastLat has been set to 35.71, and that the success toast is not the last one shown. For the agency trip I close the first question and then go on to the checklist, tick cargo and close it unsubmitted. Here the rating panel must not be visible, and bCargo must read as it did before.

I am relying on the screen accepting a second long press shortly after the first, and on the agency checklist coming before anything is sent to the server. Both are probably so, given that the fare needs the checklist's answers, but they should be confirmed when the cases first run. No existing assertion is removed or relaxed, and the confirmed paths keep the expectations they have now.

@@ -1,6 +1,7 @@
 package com.talradex.peysepar.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** J12: a trip's steps on TripProcessActivity, opened from the main screen's list. */
 public class TripStepsJobTest extends TripScreenJobBase {
@@ -131,6 +133,65 @@
     }
 
     @Test
+    public void cancelClosedWithoutAnswerKeepsTheTrip() {
+        synchronized (server.state()) {
+            server.driver("09120000001").addProperty("Status", 1);
+        }
+        TripProcessActivity taxi = openTrip("09120000001", 101);
+        int taxiStatus = status(101);
+        taxi.btnCancleTrip.performLongClick();
+        backOut(taxi, 101, taxiStatus);
+        assertReachable(taxi.btnCancleTrip);
+
+        // The relief form is filled in but never submitted: neither reason nor cost is kept.
+        Cache.set(Cache.status, 0);
+        TripProcessActivity a = openTrip("09120000006", 601);
+        int reliefStatus = status(601);
+        String services = String.valueOf(trip(601).get("ReliefServices"));
+        a.btnCancleTrip.performLongClick();
+        Dialog d = fragmentDialog(a, "DialogConfirmCancelTtrip");
+        type(d, R.id.et_description, "خودرو روشن شد");
+        type(d, R.id.et_cost, "50000");
+        backOut(a, 601, reliefStatus);
+        assertEquals(services, String.valueOf(trip(601).get("ReliefServices")));
+
+        // No late cancel of the taxi trip came in meanwhile.
+        assertEquals(taxiStatus, status(101));
+    }
+
+    @Test
+    public void pickupPointStaysWhenItsQuestionIsClosed() {
+        TripProcessActivity a = openTrip("09120000005", 501);
+        int before = status(501);
+        String lat = String.valueOf(trip(501).get("fLatSource"));
+        App.lastLat = 35.71;
+        App.lastLng = 51.41;
+        a.btn_update_origin_location.performClick();
+        fragmentDialog(a, "fragment_edit_name");
+        backOut(a, 501, before);
+        assertFalse("موقعیت به روز رسانی گردید".equals(lastToast()));
+        assertEquals(lat, String.valueOf(trip(501).get("fLatSource")));
+    }
+
+    @Test
+    public void agencyTripGoesOnWhenItsChecklistIsClosed() {
+        TripProcessActivity a = openTrip("09120000005", 501);
+        int before = status(501);
+        String cargo = String.valueOf(trip(501).get("bCargo"));
+        a.buttonNextStep.performLongClick();
+        backOut(a, 501, before);
+
+        // Confirmed this time, but the checklist is closed with cargo ticked and not submitted.
+        a.buttonNextStep.performLongClick();
+        confirm();
+        Dialog checks = fragmentDialog(a, "dialogAzhanseChecked");
+        checks.findViewById(R.id.cb_azhanse_cargo).performClick();
+        backOut(a, 501, before);
+        assertFalse(a.relativeRatingAzhansDialog.getVisibility() == View.VISIBLE);
+        assertEquals(cargo, String.valueOf(trip(501).get("bCargo")));
+    }
+
+    @Test
     public void nextStepByKindOfService() {
         walk("09120000001", 101, "رسیدم", "مسافر سوار شد");
         walk("09120000010", 1101, "رسیدم", "مسافر سوار شد");
@@ -157,6 +218,9 @@
         TripProcessActivity a = openTrip(mobile, id);
         int from = status(id);
         if (from == 10) {
+            // Closed unanswered the first time: the trip is still only accepted.
+            a.buttonGotoOrigin.performLongClick();
+            backOut(a, id, from);
             a.buttonGotoOrigin.performLongClick();
             confirm();
             waitFor(a::isFinishing);
@@ -166,6 +230,10 @@
             a = reopen(id, 3);
         }
         assertEquals(label, a.buttonNextStep.getText().toString());
+        // Closed unanswered the first time: the same step is still the next one.
+        a.buttonNextStep.performLongClick();
+        backOut(a, id, from);
+        assertEquals(label, a.buttonNextStep.getText().toString());
         a.buttonNextStep.performLongClick();
         confirm();
         if (App.appUsage == 3) {
@@ -177,6 +245,19 @@
         assertEquals(nextLabel, reopen(id, status(id)).buttonNextStep.getText().toString());
     }
 
+    /**
+     * Closes the dialog on top without answering it and lets the screen settle: the screen stays
+     * open and the trip keeps the given status, the one it had before the dialog was asked for.
+     */
+    private void backOut(TripProcessActivity a, int id, int status) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dialog fragment leaves its screen in a posted task; the next press must not find it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.isFinishing());
+        assertEquals(status, status(id));
+    }
+
     private TripProcessActivity reopen(int id, int status) {
         waitFor(() -> App.list.stream().anyMatch(t -> t.getiOfficialTrip() == id && t.getiTripStatus() == status));
         return launch(TripProcessActivity.class);
